The subscription converter can only add addresses to a job's run, complete, fail and member fail notification lists. The only way to take anything away is to wipe every notification list on the job. When a single subscriber has to be dropped, everyone else on the job is lost too. This happens when a migration is re-run after someone leaves, or when an address was subscribed by mistake.

We need to remove one address from any one of those four lists. It should match addresses the same forgiving way adding does. A list whose last subscriber goes should be taken off the job entirely. Results subscriptions are out of scope.

Each of addRunSubscriber, addCompleteSubscriber, addFailSubscriber and addMemberFailSubscriber follows the same pattern. It fetches the job's list or builds a fresh one, then normalises the incoming address with trimSMTPPrefix followed by replaceApostrophe. It skips the address if addressAlreadySubscribed finds a case-insensitive match. Otherwise it stamps the list's name, description, tags and public flag, appends a NotificationListUser carrying an EmailContact, and sets the list back on the job. The only removal the class offers is clearSubscriptions, which nulls all nine notification lists at once. So there is no middle ground between keeping a subscriber and throwing away every subscriber of every kind.

That gap is the whole problem. Taking one address off a job today means clearing everything and replaying every other subscription. The caller would need to know what those subscriptions were, and the converter keeps no record of them apart from the lists themselves.

I want removal to mirror addition one list at a time. So I plan four public methods beside the add methods: removeRunSubscriber, removeCompleteSubscriber, removeFailSubscriber and removeMemberFailSubscriber. Each returns a boolean saying whether anything was taken off. The four list classes are separate generated types with their own getters and setters on SubscribableSkyItem. They probably share no common supertype that exposes the users, which is why the add methods are written out four times. So I keep the per-list shape rather than trying to fold everything into one generic method.

The shared work goes into one protected helper, removeAddress, which takes a raw address and a NotificationListUsers. It normalises the address exactly as the add methods do, with trimSMTPPrefix and then replaceApostrophe. That ordering matters. The stored form is the normalised one, so a caller who passes the original CADS subscriber name has to land on the same string that was stored. The helper then walks the user list with an Iterator and removes every entry whose contact address matches ignoring case. That is the same comparison addressAlreadySubscribed uses. Iterator needs a new java.util import next to List.

I remove every match rather than stopping at the first. The add methods never store a duplicate, but a list that came from somewhere else, or one built before the duplicate check existed, could hold the same address twice in different cases. Leaving a stray copy behind would make the removal look successful while the person still gets mail. The helper logs one info line when it removes anything, in the same style as the "already exists in notification list" message.

Each public method returns false straight away if the job has no list of that kind or if the helper removed nothing. Either way the job is left exactly as it was. When something was removed and the list's user collection is now empty, the method sets the job's list for that kind to null.

I chose that deliberately. The add methods only attach a newly built list once an address actually goes into it, so a job never carries an empty list from this converter. Detaching on empty keeps that invariant, and it makes add followed by remove leave the job as it started. When users remain, the list keeps the name, description, tags and public flag it already had. Nothing about them needs rewriting, because the add methods always stamp the same values for a given job.

Here is how a run list on a job named PAYROLL behaves. Suppose it holds ops@example.com and backup@example.com, and I call removeRunSubscriber with "//u/smtp/OPS@example.com". indexOf finds the prefix at 0. Since "//u/smtp" has eight characters, the substring starts at index nine, past the following slash, and yields "OPS@example.com". That matches ops@example.com ignoring case, so that entry goes, the method returns true, and the list named PAYROLL_RUN stays on the job with backup@example.com. A second call for backup@example.com empties the list, and the job's run list becomes null. Under the present code the only option in either case is clearSubscriptions, which also drops the complete, fail and member fail lists along with cancel, submit, skipped, retry wait and member cancel.

Apostrophes give a second example. Adding "ops'team@example.com" stores "ops&#8217;team@example.com". Passing the raw "ops'team@example.com" to removeFailSubscriber goes through replaceApostrophe first, becomes the stored form and is removed. A caller who passes the already-escaped form also matches, because replaceAll finds no apostrophe to change.

Some limits carry over unchanged. The comparison calls getNotifyContact() on each existing user, just as addressAlreadySubscribed does, so the same assumption holds that every stored user has a contact. An entry whose stored email address is null simply fails equalsIgnoreCase and stays put. trimSMTPPrefix still needs a non-null address, so passing null throws just as it does on the add path. The helper itself returns false for a null users collection. The public methods only pass a users object belonging to an existing list, and lists built here always get one.

Results subscriptions are the notable omission. addResultsSubscriber hands the untrimmed address and the "_RESULTS" name to ResultsNotifMapper, so those subscriptions do not live on the job. clearSubscriptions already leaves them alone as well. Removing them would need support from that mapper, and I keep it out of this change. I don't add a combined method that removes an address from all lists either. Whether a subscriber should come off run, complete and fail together depends on what kind of CADS notification produced them, and the caller knows that better than this class does.

The member fail list is named with the same "_FAIL" suffix as the fail list. Removal never looks at names, only at which list object the job holds, so that quirk does not matter here and I leave it as it is. convertToSky, the add methods, isUnsupported and clearSubscriptions are untouched. The existing call from the job creator and the uses of replaceApostrophe from the results mapper behave exactly as before.

A test should cover several cases. Removal with a prefixed, differently cased address succeeds and returns true. A list with two users keeps the other user, and its name and tag list are unchanged. Removing the last user leaves the corresponding getter returning null. Calling remove on a job with no list of that kind, or for an address not present, returns false and leaves the job unchanged. A list seeded by hand with the same address twice in different cases ends up without either copy. Removing from one kind of list leaves the other kinds alone. The apostrophe case above is also worth a test.

@@ -15,6 +15,7 @@
 import com.bririvel.generated.skybot.job.SubscribableSkyItem;
 import com.bririvel.skybot.helper.SkyBotServerConfig;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -148,6 +149,28 @@
 	}
 	
 	/**
+	 * Removes an email address from targetSkyJob's run notification list, detaching the list once it is empty.
+	 * 
+	 * @param address An email address, possibly with path information prepended.
+	 * @param targetSkyJob Skybot job or job suite to remove the subscription from.
+	 * @return True if the address was found and removed, false otherwise.
+	 */
+	public static boolean removeRunSubscriber(String address, SubscribableSkyItem targetSkyJob)
+	{
+		RunNotificationList list = targetSkyJob.getRunNotificationList();
+		if(list == null || !removeAddress(address, list.getNotificationListUsers()))
+		{
+			return false;
+		}
+		
+		if(list.getNotificationListUsers().getNotificationListUser().isEmpty())
+		{ // no subscribers left, so drop the list as if none had been added
+			targetSkyJob.setRunNotificationList(null);
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds an email address to targetSkyJob's complete notification list.
 	 * 
 	 * @param address A valid email address.
@@ -191,6 +214,28 @@
 	}
 	
 	/**
+	 * Removes an email address from targetSkyJob's complete notification list, detaching the list once it is empty.
+	 * 
+	 * @param address An email address, possibly with path information prepended.
+	 * @param targetSkyJob Skybot job or job suite to remove the subscription from.
+	 * @return True if the address was found and removed, false otherwise.
+	 */
+	public static boolean removeCompleteSubscriber(String address, SubscribableSkyItem targetSkyJob)
+	{
+		CompleteNotificationList list = targetSkyJob.getCompleteNotificationList();
+		if(list == null || !removeAddress(address, list.getNotificationListUsers()))
+		{
+			return false;
+		}
+		
+		if(list.getNotificationListUsers().getNotificationListUser().isEmpty())
+		{ // no subscribers left, so drop the list as if none had been added
+			targetSkyJob.setCompleteNotificationList(null);
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds an email address to targetSkyJob's fail notification list.
 	 * 
 	 * @param address A valid email address.
@@ -234,6 +279,28 @@
 	}
 	
 	/**
+	 * Removes an email address from targetSkyJob's fail notification list, detaching the list once it is empty.
+	 * 
+	 * @param address An email address, possibly with path information prepended.
+	 * @param targetSkyJob Skybot job or job suite to remove the subscription from.
+	 * @return True if the address was found and removed, false otherwise.
+	 */
+	public static boolean removeFailSubscriber(String address, SubscribableSkyItem targetSkyJob)
+	{
+		FailNotificationList list = targetSkyJob.getFailNotificationList();
+		if(list == null || !removeAddress(address, list.getNotificationListUsers()))
+		{
+			return false;
+		}
+		
+		if(list.getNotificationListUsers().getNotificationListUser().isEmpty())
+		{ // no subscribers left, so drop the list as if none had been added
+			targetSkyJob.setFailNotificationList(null);
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds an email address to targetSkyJob's member fail notification list.
 	 * 
 	 * @param address A valid email address.
@@ -274,6 +341,28 @@
 		
 		list.setNotificationListUsers(users);
 		targetSkyJob.setMemberFailNotificationList(list);
+	}
+	
+	/**
+	 * Removes an email address from targetSkyJob's member fail notification list, detaching the list once it is empty.
+	 * 
+	 * @param address An email address, possibly with path information prepended.
+	 * @param targetSkyJob Skybot job or job suite to remove the subscription from.
+	 * @return True if the address was found and removed, false otherwise.
+	 */
+	public static boolean removeMemberFailSubscriber(String address, SubscribableSkyItem targetSkyJob)
+	{
+		MemberFailNotificationList list = targetSkyJob.getMemberFailNotificationList();
+		if(list == null || !removeAddress(address, list.getNotificationListUsers()))
+		{
+			return false;
+		}
+		
+		if(list.getNotificationListUsers().getNotificationListUser().isEmpty())
+		{ // no subscribers left, so drop the list as if none had been added
+			targetSkyJob.setMemberFailNotificationList(null);
+		}
+		return true;
 	}
 	
 	/**
@@ -378,6 +467,40 @@
 	}
 	
 	/**
+	 * Removes every entry matching an email address from the users of a notification list.
+	 * 
+	 * @param address An email address, possibly with path information prepended.
+	 * @param users The users of a notification list.
+	 * @return True if at least one entry was removed, false otherwise.
+	 */
+	protected static boolean removeAddress(String address, NotificationListUsers users)
+	{
+		if(users == null)
+		{
+			return false;
+		}
+		
+		// Same normalisation as the add methods, so the stored form matches the original address.
+		String fixedAddress = replaceApostrophe(trimSMTPPrefix(address));
+		boolean removed = false;
+		Iterator<NotificationListUser> it = users.getNotificationListUser().iterator();
+		while(it.hasNext())
+		{	// compared as in addressAlreadySubscribed, ignoring case; every match goes
+			if(fixedAddress.equalsIgnoreCase(it.next().getNotifyContact().getEmailAddress()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed)
+		{
+			logger.info(fixedAddress + " removed from notification list");
+		}
+		return removed;
+	}
+	
+	/**
 	 * Check if the type of subscriber is not supported in SkyBot.
 	 * 
 	 * @param address Some string.
